The live banner and live category requests are plain GETs, so an HTTP cache on the way may answer them with an older copy. Today a caller cannot say how old an answer it will accept, so a manual refresh of the live page may bring back what is already on screen. Let callers of these two requests optionally demand an answer confirmed by the server, or one no older than a given number of seconds. A negative number of seconds should be refused. Calls that ask for neither must send what they send today.

The two live lookups, requestLiveBanner and requestLiveCategory, are both declared with @GET. The banner call takes one argument, maxReturn, which goes out as a query value, and the category call takes nothing at all. Neither signature offers a place for a per-call statement about freshness, so whatever cache policy applies is decided outside the call.

That matters because GET is the method whose answers HTTP caches normally store and reuse. If the client has a disk cache, or a gateway in front of the service keeps copies, the same URL can be answered without the service being asked. I still have to check which of these is in place, but the declaration should not depend on it. A user who pulls to refresh the live page expects current banners, and at present the screen has no way to express that through this interface.

The standard way to express it is the Cache-Control request header. Retrofit supports this directly through @Header on a parameter, and it leaves the header out when the argument is null. So I give both methods a cacheControl parameter of type String? with a default of null. The default keeps existing Kotlin call sites compiling, and null means that this declaration contributes no header, which is exactly what it contributes today.

I considered a fixed @Headers annotation on the methods, but that would force every call past the cache, including the ordinary first load, where a stored copy is perfectly acceptable. I also considered a second pair of methods for refreshing. They would repeat the same route, format and return type for the sake of one header, and the two declarations could drift apart. An optional parameter keeps one declaration per route and lets the screen decide.

A bare String parameter invites misspelt directives, so the interface also gets a companion object with the two values that callers need. CACHE_REFRESH is "no-cache", which asks that a stored answer not be reused until the server has confirmed it. cacheMaxAge(seconds) builds "max-age=" followed by the number, for a screen that is content with a recent copy, such as when the user returns to the live page after a short while. Callers are still free to pass another valid directive.

Take requestLiveBanner(5). Under the present lines it issues a GET to the hot route with maxReturn=5 and adds no Cache-Control header. Under the new lines the same call passes null for cacheControl, so the request is the same. With requestLiveBanner(5, CACHE_REFRESH) the route and the query stay as they are and the request also carries Cache-Control: no-cache. Likewise, requestLiveCategory(cacheMaxAge(60)) sends Cache-Control: max-age=60, while requestLiveCategory() sends what it does now.

The edge values of the age deserve care. Zero is legal and useful, because it means that any stored answer must be checked again before it is used. A negative age has no meaning in the header, and a cache could ignore it or misread it, so the failure would be silent. cacheMaxAge therefore uses require and throws an IllegalArgumentException, so cacheMaxAge(-1) fails with "seconds must not be negative: -1" before any request is built. The limit can only make a cache stricter. It does not make a cache keep an answer for longer than the server allowed, and the KDoc should say so, because the name alone could suggest otherwise.

Only these two methods get the option. Answers to the POST calls are not normally stored by HTTP caches, so a Cache-Control argument on requestLiveList or the wall street calls would promise something that it does not deliver. I put that distinction in the KDoc of the interface, so that nobody extends the parameter to the other methods merely for symmetry.

Adding a default value and a companion to a Retrofit interface is safe as far as the proxy is concerned. The default is resolved on the caller's side, and the proxy still receives the one annotated method with all its arguments. The helper belongs to the companion and not to the service, so Retrofit never tries to read it as an endpoint. Services are created through NetworkClient.createService, which probably does no more than pass the class on, but I want to confirm that it does not inspect nested declarations. Any hand-written fake that implements this interface has to accept the extra parameter.

A test should use a local mock server and look at the recorded requests. Without the argument, neither GET should gain a Cache-Control header from the declaration, and the banner query should still read maxReturn=5. With CACHE_REFRESH and with cacheMaxAge(60), the header should hold exactly "no-cache" and "max-age=60". Separate checks should pin cacheMaxAge(0) to "max-age=0" and confirm that -1 is rejected. It is also worth checking whether any interceptor overwrites Cache-Control, since that would cancel the caller's choice.

@@ -24,6 +24,7 @@
 import app.network.route.NetworkRoute
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -33,6 +34,11 @@
  * others name IDB_HOST. The collection, banner and wall street lists also allow null elements, so
  * callers must skip those. The category and live lists do not. requestWallStreetSub yields only a
  * nullable Boolean and no item data.
+ *
+ * requestLiveBanner and requestLiveCategory are the only GETs here, so they are the calls whose
+ * answers an HTTP cache may reuse. Both take an optional Cache-Control value with which a caller
+ * limits how old such an answer may be; see [CACHE_REFRESH] and [cacheMaxAge]. The POST calls have
+ * no such option, because their answers are not normally cached.
  */
 interface ApiServiceInfoOld {
     /**
@@ -53,17 +59,31 @@
 
     /**
      * 直播轮播
+     *
+     * @param maxReturn sent as the maxReturn query value
+     * @param cacheControl Cache-Control value for this call, such as [CACHE_REFRESH] or the result
+     * of [cacheMaxAge]; null adds no header
      */
     @DirectResponse(format = ResponseFormat.META_DATA)
     @ResponseConverter(NetworkRoute.IDB_HOST)
     @GET("/node/api/k8s/live/liveInfo/hot")
-    suspend fun requestLiveBanner(@Query("maxReturn") maxReturn: Int): BaseResp<List<LiveHotBean?>?>
+    suspend fun requestLiveBanner(
+        @Query("maxReturn") maxReturn: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResp<List<LiveHotBean?>?>
 
-    //ex: 查询直播分类
+    /**
+     * 查询直播分类
+     *
+     * @param cacheControl Cache-Control value for this call, such as [CACHE_REFRESH] or the result
+     * of [cacheMaxAge]; null adds no header
+     */
     @DirectResponse(format = ResponseFormat.META_DATA)
     @ResponseConverter(NetworkRoute.IDB_HOST)
     @GET("/node/api/k8s/live/category")
-    suspend fun requestLiveCategory(): BaseResp<List<LiveCategoryBean>?>
+    suspend fun requestLiveCategory(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResp<List<LiveCategoryBean>?>
 
     //ex: 查询直播列表
     @DirectResponse(format = ResponseFormat.META_DATA)
@@ -88,4 +108,24 @@
     @POST("/node/api/k8s/marketnews/api/subscribe/newsSubscribe")
     suspend fun requestWallStreetSub(@Body params: InfoWallStreetSubReq): BaseResp<Boolean?>
 
+    companion object {
+        /**
+         * Cache-Control value that asks for an answer confirmed by the server, for example when
+         * the user refreshes the live page by hand.
+         */
+        const val CACHE_REFRESH = "no-cache"
+
+        /**
+         * Builds a Cache-Control value that accepts a cached answer only up to the given age.
+         * It can only tighten the lifetime that the server set, never extend it. Zero means that
+         * every cached answer has to be checked again.
+         *
+         * @throws IllegalArgumentException if seconds is negative
+         */
+        fun cacheMaxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+    }
+
 }
